The title bar of the student information form shows the same text on every page, so students cannot tell from it how far along they are. Show the current page number and the total after the title, like "(2/3)", and keep it correct through swipes and buttons.

Today initViews calls binding.setTitleBar once, with a title that is just getString(R.string.supersys_stu_info_collect). When the visible page changes, onPageSelected stores the new position in currentPosition and does nothing else. The position is therefore known, but it never reaches the title, and a student in the middle of the form gets no hint there of how many pages remain.

I want the title built in one helper, updateTitleBar, which appends the step to the existing string resource. initViews calls it for the first page, because ViewPager does not report a selection for the page it starts on. onPageSelected calls it for every later change. That callback is a better place than updateButtonAndViewPager, because ViewPager fires it for swipes as well as for programmatic page changes, so one call should cover both ways of moving. I build a fresh TitleCommonBean each time, since the builder is how the title is already supplied and I would have to check whether a built bean can be changed and still refresh the view. The click handler moves along with the builder, so a title bar click still calls exitEditDialog on every page.

With three pages, opening the form gives currentPosition 0. The present lines show the plain title, while the new ones show the same title followed by " (1/3)". After a swipe to position 1, the title stays plain today and ends in " (2/3)" with the change. The position is zero-based, hence the + 1, and the total comes from fragmentList.size, so it follows the list if a page is added. The order inside onPageSelected matters: currentPosition has to be assigned before the title is rebuilt, otherwise the title would lag one page behind.

A test should pin down the title on opening, after a swipe forward and after a return to the first page, and should check that the title bar click still opens the dialog after a page change. The suffix makes the title a few characters longer, so the layout still has to be checked on narrow screens.

@@ -133,14 +133,7 @@
 
 
     override fun initViews(bundle: Bundle?) {
-        binding.setTitleBar(TitleCommonBean.Builder()
-                .setTitle(getString(R.string.supersys_stu_info_collect))
-                .setCommonClick(object : ClickCallback {
-                    override fun onClick(view: View) {
-                        exitEditDialog()
-                    }
-
-                }).build())
+        updateTitleBar()
 
         binding.viewPager.adapter = SuperSysFragmentPagerAdapter(supportFragmentManager, fragmentList)
         // With a limit equal to the page count, all three fragments stay created, so answers on
@@ -159,9 +152,23 @@
                 // Keeps the cursor in sync when the user swipes, so Next checks the page actually
                 // shown.
                 currentPosition = position
+                updateTitleBar()
             }
 
         })
+    }
+
+    private fun updateTitleBar() {
+        // currentPosition is zero-based, so the first of three pages reads "(1/3)".
+        val step = "(${currentPosition + 1}/${fragmentList.size})"
+        binding.setTitleBar(TitleCommonBean.Builder()
+                .setTitle("${getString(R.string.supersys_stu_info_collect)} $step")
+                .setCommonClick(object : ClickCallback {
+                    override fun onClick(view: View) {
+                        exitEditDialog()
+                    }
+
+                }).build())
     }
 
     private fun updateButtonAndViewPager() {
